Scrolling the panorama list for the first time does its most expensive work at the worst moment. Every row the recycler has not created before inflates row_panorama on the spot, so the first rows that scroll into view pay for a full layout inflation inside a scrolling frame, and that can cause visible stutter. The first scroll should normally find its new rows ready without that cost. The appearance of the rows, the items listed and the behaviour of a tap must stay as they are, and nothing belonging to the list may linger once its view is destroyed.

The lambda given to BaseViewHolderManager is where every new row comes from. Today it calls layoutInflater.inflate(rowId, parent, false) each time and wraps the result in a PanoramaViewHolder. The recycler probably calls it from its usual holder creation path, on the main thread and during layout. For the rows of the first screen that cost is unavoidable, but for the few extra rows needed once scrolling starts, the inflation competes with a frame's drawing deadline.

The inflation itself cannot be skipped, only moved. After the first layout, the main thread usually has a gap before the user starts to scroll, and that gap is the right place for the work. I keep a small queue, spareRows, that is filled when the main thread's message queue goes idle. The lambda takes a view from spareRows if one is there and otherwise inflates as it does now. All rows share the single layout rowId, and the lambda receives nothing but parent, so any spare view fits any row and no matching by type is needed.

Inflating on a background thread is the obvious alternative, but some views cannot be constructed off the main thread, and handing results back needs synchronisation. An idle handler keeps everything on one thread, so a plain ArrayDeque is enough. Another option is to inflate spares directly in createListAdapter, but no parent exists there, so the root layout parameters declared in row_panorama would be lost. It would also delay the first screen. Waiting for the first call of the lambda supplies the same parent that ordinary rows use.

The batch runs once per list view. scheduleSpareRows returns immediately when spareRowsHandler is already set, so only the first row registers the handler, and the handler returns false so that the message queue drops it after one pass. I do not refill after a spare is taken, because a recycler reuses its holders and its demand for new ones fades soon after scrolling starts. Constant refilling would only move more inflation back into the scroll.

Suppose six rows fill the screen and scrolling needs two more. At present the lambda inflates eight times, and the last two inflations fall within the scroll. With the queue, the first six rows are still inflated directly, because spareRows is empty during the initial layout. Three spares are then inflated at idle, scrolling takes two of them without inflating anything, and one stays unused. The total rises from eight inflations to nine, but none of them happens during the scroll.

A short list shows the price. With two items, the present code inflates twice, while the new code inflates five times and never uses the three spares. That is why spareRowCount is only 3: the waste stays small, and so does the single idle pass, which does block the main thread for three inflations. If the user scrolls before the queue has gone idle, spareRows.poll() returns null and the row is inflated on demand, exactly as today.

The spares and the pending handler hold on to the old list view through parent and the views' context, so their lifetime has to end with it. onDestroyView removes the handler if it is still waiting, clears the field and empties spareRows before calling super. If the fragment later builds a new view, the first row schedules a fresh batch against the new parent. PanoramaListActivity creates the fragment with its no-argument constructor, and that keeps working. The file's header comment says that the adapter inflates every row, so it has to mention the rows prepared ahead.

A test should pin down that the first request inflates directly, that three more views exist after the looper goes idle, and that the next three requests return those views with no parent attached. A fourth request must inflate again. It should also destroy the view before the looper goes idle and check that no spare row is inflated afterwards. How much smoother the scroll becomes depends on the weight of row_panorama and still has to be measured on a device.

@@ -1,13 +1,18 @@
 /*
  * Lists place items that have panorama multimedia and opens a detail screen when a row is tapped.
- * The query builder keeps only place-type items with panorama media. The adapter inflates every
- * row from one layout into a panorama view holder. A click passes the tapped item's id in a bundle
+ * The query builder keeps only place-type items with panorama media. The adapter puts every row,
+ * inflated from one layout, into a panorama view holder. A few rows are inflated ahead of need
+ * while the main thread is idle. A click passes the tapped item's id in a bundle
  * to the detail activity.
  */
 package pl.norririo.treespot.application_basic.screen.panorama.list
 
 import android.os.Bundle
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -24,10 +29,17 @@
 import pl.norririo.treespot.application_basic.R
 import pl.norririo.treespot.application_basic.screen.panorama.detail.PanoramaDetailActivity
 import pl.norririo.treespot.application_basic.screen.place.placeList.BasePlaceListFragment
+import java.util.ArrayDeque
 
 class PanoramaListFragment : BasePlaceListFragment() {
 
     private val rowId = R.layout.row_panorama
+
+    // Detached rows that wait for the adapter. They are inflated once per list view, and only the
+    // main thread touches them.
+    private val spareRowCount = 3
+    private val spareRows = ArrayDeque<View>()
+    private var spareRowsHandler: MessageQueue.IdleHandler? = null
 
     override val viewModel: PanoramaListViewModel by lazy {
         // Taken from the host activity's store, so the fragment and PanoramaListActivity share one
@@ -51,10 +63,11 @@
         }
 
     override fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> {
-        // Each new row inflates row_panorama without attaching it to the parent, which is left to
-        // the recycler.
+        // Each new row takes a spare row_panorama view, or inflates one if none is waiting. The view
+        // is not attached to the parent, which is left to the recycler.
         val manager = BaseViewHolderManager { parent ->
-            val itemView = layoutInflater.inflate(rowId, parent, false)
+            val itemView = spareRows.poll() ?: inflateRow(parent)
+            scheduleSpareRows(parent)
             PanoramaViewHolder(itemView)
         }
         return ItemAutoNotifyAdapter(manager).apply {
@@ -70,5 +83,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The spare rows belong to the list view that goes away, so none of them may outlive it.
+        spareRowsHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        spareRowsHandler = null
+        spareRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun inflateRow(parent: ViewGroup): View = layoutInflater.inflate(rowId, parent, false)
+
+    /**
+     * Inflates the spare rows when the main thread next goes idle, so that the first scroll does
+     * not have to. Only the first call for a list view has an effect.
+     */
+    private fun scheduleSpareRows(parent: ViewGroup) {
+        if (spareRowsHandler != null) return
+        val handler = MessageQueue.IdleHandler {
+            repeat(spareRowCount) { spareRows.add(inflateRow(parent)) }
+            false
+        }
+        spareRowsHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
 
 }
